The pack screen's handling of additional package photos goes wrong in less common setups. When the photo template numbers its slots with gaps, or the single saved package already holds additional photos, the slot proposed for a new extra photo can be one that is already reserved or stored. The photo limit also ignores photos already saved for that package and required photos still to be taken, so extras can push a package past its maximum. An extra photo should always get an unused slot, and extras should only be offered while they fit the limit.

The number for a new extra photo comes from `nextExtraPhotoSlot`, which takes the larger of `photoSlotsEffective.size` and the highest local slot number, and adds one. That treats the number of template slots as if it were the highest template slot number. The two agree only when the template counts 1, 2, 3 without a gap. The comment above the property promises the next free place, and the expression does not keep that promise for other templates.

Take a template with slots 1 and 3 and no local photos. Today the size is 2 and there is no local maximum, so the result is 3, which the template already reserves. A photo taken there does not even show up as an extra, because `extraPhotos` filters out every photo whose slot is reserved. If slot 3 is required, `missingRequiredPhotoSlots` also treats it as filled. With the highest template number as the basis, the same input gives 4.

The second source of collisions is the saved package. `storedPhotoSlots` reports its slots when there is exactly one package, but `nextExtraPhotoSlot` never reads that set. With template slots 1 and 2, stored slots 1, 2 and 3, and no local photos, the present result is 3, although slot 3 already holds a stored photo. The upload probably replaces what is there, which would lose the earlier extra photo. Including the stored slots makes the result 4.

Stored slots must not always count, though. `openPackageNeedsPhoto` looks only at local photos when `currentPackageUnits` is above zero and packages already exist, so the local photos then belong to the running package and the stored ones to the finished package. I therefore want one private property that returns the stored slots only while no package is running, and both the numbering and the limit should read it. Otherwise a full saved package would block extras on the next package. I leave `storedPhotoSlots` itself alone, because `singlePackagePhotoSatisfied` depends on it and its result should not change.

The limit has the same blind spot. `canAddExtraPhoto` compares only `packagePhotos.size` with `photoMax`. With a `photoMax` of 10, ten stored photos and none held locally, the comparison is 0 < 10 and an eleventh photo is offered. A stored slot has to count once. If a local photo exists for the same slot, it is a retake and must not be counted twice, so I subtract the local slot numbers from the stored ones before adding the two counts.

Required photos that are still missing also need room. Suppose the template requires slots 1 and 2, `photoMax` is 3, and two extras are held locally. Today 2 < 3 allows a third extra, and the two required photos would then bring the package to five. Under the new rule the count is two local photos plus two open required slots, so 4 < 3 is false and no further extra is offered. With no photos at all the count is 2, so exactly one extra still fits. Slots that are required but already stored for the same package are not open and must not be added again.

I do not reserve room for optional template slots. Nobody has to fill them, and holding capacity for them would withhold extras from users who never intend to use those slots. This means an optional photo taken after the extras can still exceed `photoMax`. I accept that, because `canAddExtraPhoto` decides only about extras, and refusing a template photo is a different decision.

Filling the first gap would also avoid collisions, and it would keep the numbers lower. I prefer the highest number in use plus one, because that is how the present expression treats local photos: with a local photo in slot 5 and a short template, it already returns 6. Keeping that rule means a template numbered from 1 without gaps, with no stored photos, gives the same slot as before. A gap in a template may also be deliberate, and an extra photo placed there could easily be mistaken for a template photo.

The template's slot numbers are needed in both `extraPhotos` and the new numbering, so I give them one private property instead of deriving the set twice. Its comment should state that gaps are allowed, since that is the assumption that went wrong. `photoMax` deserves a comment as well, because its meaning widens from local photos to everything the package holds or still has to hold. The public names and types of the state stay as they are, so existing readers keep compiling.

Tests should pin the slot result for template 1 and 3, for a stored extra beyond the template, and for a plain template of 1 and 2, which must still give 3. For the limit they should cover a full saved package, a retake of a stored slot counted once, and open required slots holding their room. One more case matters: a single saved package with ten photos next to a running package must still allow extras, because those stored photos belong to the other package.

@@ -79,6 +79,8 @@
     val photoSlots: List<MdePackPhotoSlotDto> = emptyList(),
     // Zusätzliche, freie Foto-Slots über die Vorlage hinaus.
     val photoAllowExtra: Boolean = false,
+    // Obergrenze je Paket für Zusatzfotos: lokale, bereits gespeicherte und noch offene
+    // Pflichtfotos zählen zusammen (siehe `canAddExtraPhoto`).
     val photoMax: Int = 10,
     // Lokal gehaltene Fotos dieses Pakets.
     val packagePhotos: List<PackagePhotoState> = emptyList(),
@@ -212,6 +214,11 @@
             else -> listOf(MdePackPhotoSlotDto(1, null, photoRequired))
         }
 
+    // Slot-Nummern der wirksamen Slots. Die Nummern dürfen Lücken haben (z. B. 1 und 3), ihre
+    // Anzahl ist deshalb nicht die höchste vergebene Nummer.
+    private val templatePhotoSlotNumbers: Set<Int>
+        get() = photoSlotsEffective.map { it.slot }.toSet()
+
     // Bereits gespeicherte Slots (nur bei genau einem Paket): `photos`,
     // ersatzweise `photoKey` → Slot 1.
     val storedPhotoSlots: Set<Int>
@@ -226,12 +233,21 @@
             return if (p.photoKey.isNullOrBlank()) emptySet() else setOf(1)
         }
 
+    // Gespeicherte Slots des Pakets, zu dem die lokalen Fotos gehören.
+    private val storedSlotsOfLocalPackage: Set<Int>
+        get() {
+            // While another package is running, the local photos belong to that one and the stored
+            // slots to the finished package, so they must not be mixed.
+            if (currentPackageUnits > 0) return emptySet()
+            return storedPhotoSlots
+        }
+
     // Fotos außerhalb der wirksamen Slots.
     val extraPhotos: List<PackagePhotoState>
         get() {
             // Photos in template slots are reserved. When photos are disabled, no slot is reserved
             // and every local photo counts as extra.
-            val reserved = photoSlotsEffective.map { it.slot }.toSet()
+            val reserved = templatePhotoSlotNumbers
             return packagePhotos.filterNot { it.slot in reserved }
         }
 
@@ -241,6 +257,10 @@
     val missingRequiredPhotoSlots: List<MdePackPhotoSlotDto>
         get() = photoSlotsEffective.filter { it.required && packagePhotos.none { p -> p.slot == it.slot } }
 
+    // Pflicht-Slots, die weder lokal noch im zugehörigen gespeicherten Paket belegt sind.
+    private val openRequiredPhotoSlots: Set<Int>
+        get() = missingRequiredPhotoSlots.map { it.slot }.toSet() - storedSlotsOfLocalPackage
+
     // Pflicht-Slots entweder lokal vorhanden oder bereits gespeichert.
     val singlePackagePhotoSatisfied: Boolean
         get() = missingRequiredPhotoSlots.all { storedPhotoSlots.contains(it.slot) }
@@ -249,12 +269,28 @@
     val openPackageNeedsPhoto: Boolean
         get() = currentPackageUnits > 0 && packages.isNotEmpty() && missingRequiredPhotoSlots.isNotEmpty()
 
-    // Neuer Zusatz-Slot = nächster freier Platz (Vorlage ∪ bereits angelegte freie).
+    // Neuer Zusatz-Slot = höchste vergebene Nummer + 1 (Vorlage ∪ gespeicherte ∪ lokale).
+    // Lücken in der Vorlage werden nicht aufgefüllt.
     val nextExtraPhotoSlot: Int
-        get() = maxOf(photoSlotsEffective.size, packagePhotos.maxOfOrNull { it.slot } ?: 0) + 1
-
-    // The limit counts every local photo, template slots included. With `photoMax` 10 and 10 local
-    // photos, no extra slot can be added.
+        get() {
+            // With template slots 1 and 3 and no photos yet, this yields 4, not 3.
+            val localSlots = packagePhotos.map { it.slot }
+            val taken = templatePhotoSlotNumbers + storedSlotsOfLocalPackage + localSlots
+            return (taken.maxOrNull() ?: 0) + 1
+        }
+
+    // Fotos, die das Paket bereits hat oder wegen offener Pflicht-Slots noch bekommt.
+    private val plannedPhotoCount: Int
+        get() {
+            // A local photo for a stored slot is a retake, so that slot counts only once.
+            val localSlots = packagePhotos.map { it.slot }.toSet()
+            val storedOnly = storedSlotsOfLocalPackage - localSlots
+            return packagePhotos.size + storedOnly.size + openRequiredPhotoSlots.size
+        }
+
+    // The limit counts local and stored photos, template slots included, and keeps room for
+    // required slots that are still open. With `photoMax` 3, required slots 1 and 2 and no photos
+    // yet, exactly one extra slot can be added. Optional template slots reserve no room.
     val canAddExtraPhoto: Boolean
-        get() = photoEnabled && photoAllowExtra && packagePhotos.size < photoMax
+        get() = photoEnabled && photoAllowExtra && plannedPhotoCount < photoMax
 }
